DonFly can only toggle another player's flight with /donfly <player>, so a staff member who wants to be sure a player ends up flying, or not flying, has to check that player's current state first. Typing /donfly <player> off today does nothing at all, with no reply. Any command with more arguments is ignored in the same silent way. I would like /donfly <player> on and /donfly <player> off to set the state explicitly. A single name should still toggle as before. Malformed input should get a short usage reply instead of silence.

At the moment onCommand branches only on args.length == 0 and args.length == 1. With no arguments the sender's own allow-flight state is flipped, as long as they hold donfly.use. With one argument the name is resolved through Bukkit.getPlayer, and if the sender holds donfly.set.fly that player's allow-flight is flipped. Both the sender and the target are told the result. Any other argument count falls straight through to the final return true. The trailing comment says so: two or more arguments return true, and Bukkit never shows a usage text. The net effect is that /donfly Steve off is accepted and then ignored. Nobody is told anything.

That silence is the real gap. The toggle is fine for quick use. But a moderator who runs a script at event start, or who wants to be certain a player is grounded, cannot state the wanted result. They have to know the current state, because running the toggle twice undoes it. An explicit on/off second argument fixes this. It also gives a natural place to answer malformed input.

I keep the one-argument form exactly as it is, including its messages. Existing behaviour depends on "[DonFly] Has Been Turned On For Steve" going to the sender when Steve is toggled on, so that text and its order must not move. The two-argument form goes through the same permission check and the same offline check, then picks the target state from args[1]. "on" means true and "off" means false, both compared with equalsIgnoreCase so "ON" works too. Anything else gets the usage line and returns true without touching the player.

To avoid a second copy of the on/off message block, I move it into a private helper, setFlight. It takes the sender, the sending player (whose name the target sees), the target, and the wanted state. The one-argument case passes the negation of player2.getAllowFlight(), which reproduces today's toggle exactly. The two-argument case passes the parsed value. Inside the helper, each branch keeps the original order: message to the sender, setAllowFlight, then message to the target. The colours stay GOLD for on and DARK_RED for off.

I considered a different shape: accepting "on"/"off" as the single argument to set the sender's own flight. I decided against it. The single argument is already a player name, and a player called "on" or "off" would become unreachable. Putting the state second, after the name, keeps every existing invocation meaning what it means today. I also considered writing two separate branches for length 1 and length 2. That would duplicate the permission and offline checks, so one combined branch for both lengths is cleaner.

For the fallthrough case I add an args.length > 2 branch that sends the same usage line. The text is held in one static field so the two places cannot drift apart. It is built from ChatColor.RED plus the string, which matches how every other message here is coloured. I also rewrite the trailing comment. It is still true that every path returns true. But it is no longer true that two or more arguments slip by with no feedback, so the comment now says malformed input answers with the usage line itself.

Some edge cases. An explicit state that matches the current one, such as /donfly Steve on when Steve can already fly, still calls setAllowFlight(true) and sends the "Turned On" pair. That is harmless and confirms the state, so I don't add an "already" message. If the target is offline and the state word is also invalid, the offline message wins, because the lookup happens first. That seems the more useful answer. A console sender is still refused with "You must be an user!", because the player cast and the messages to the target rely on a Player sender. The usage reply for more than two arguments needs no permission, which is fine since it changes nothing.

Two worked examples. Take /donfly Steve off while Steve's allow-flight is true. Today args.length is 2, so neither branch runs and nothing is sent. With the new lines, the permission and lookup pass, enable is false, and setFlight sends "[DonFly] Has Been Turned Off For Steve" to the sender. It then clears Steve's allow-flight and tells Steve who turned it off. Now take /donfly Steve while Steve cannot fly. Before and after alike, enable works out to true, and the sender gets "[DonFly] Has Been Turned On For Steve".

Then /donfly Steve maybe gives the usage line "[DonFly] Usage: /donfly [player] [on|off]" in red, and Steve is untouched. /donfly a b c gives the same line where today it gives nothing.

Tests should confirm the single-name toggle still sends the unchanged "Turned On For Steve" text. They should check that "on" and "off" set the state regardless of the current value, including the idempotent case. Case-insensitivity of the state word needs a test. An invalid state word should change no player and send the usage text. Three or more arguments should produce the usage text. A missing donfly.set.fly permission should still answer "No permissions" for the two-argument form.

@@ -11,6 +11,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class DonFly extends JavaPlugin implements Listener {
+	
+	private static final String USAGE = ChatColor.RED + "[DonFly] Usage: /donfly [player] [on|off]";
 	
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event){
@@ -53,38 +55,63 @@
             	else
             	sender.sendMessage(ChatColor.RED + "[DonFly] Im Sorry, But It Seems That You Cant Use This Command! ");
             }
-            if (args.length == 1) {
+            if (args.length == 1 || args.length == 2) {
             	// Setting flight for another player needs a separate permission from toggling your
             	// own.
             	if(sender.hasPermission("donfly.set.fly")){
-            		// Null means no online player matched the name, so nothing is toggled.
+            		// Null means no online player matched the name, so nothing is changed.
             		Player player2 = Bukkit.getPlayer(args[0]);
             		if (player2 == null){
             			sender.sendMessage(ChatColor.RED + "[DonFly] This Player Is Offline ");
             			return true;
             		}
-                    if(!player2.getAllowFlight()) {
-                    	sender.sendMessage(ChatColor.GOLD + "[DonFly] Has Been Turned On For " + player2.getName());
-                    	player2.setAllowFlight(true);
-                    	player2.sendMessage(ChatColor.GOLD + "[DonFly] Has Been Turned On For " + player.getName());
-                    }
-                    else {
-                   	 sender.sendMessage(ChatColor.DARK_RED + "[DonFly] Has Been Turned Off For " + player2.getName());
-                     player2.setAllowFlight(false);
-                     player2.sendMessage(ChatColor.DARK_RED + "[DonFly] Has Been Turned Off For " + player.getName());
-                    }
+            		boolean enable;
+            		if (args.length == 1) {
+            			// Without an explicit state the target's flight is toggled.
+            			enable = !player2.getAllowFlight();
+            		}
+            		else if (args[1].equalsIgnoreCase("on")) {
+            			enable = true;
+            		}
+            		else if (args[1].equalsIgnoreCase("off")) {
+            			enable = false;
+            		}
+            		else {
+            			sender.sendMessage(USAGE);
+            			return true;
+            		}
+            		setFlight(sender, player, player2, enable);
                 }
             		else
             			sender.sendMessage(ChatColor.RED + "No permissions");
             	}
+            if (args.length > 2) {
+            	sender.sendMessage(USAGE);
+            }
             
             }
             }
             else {
             	sender.sendMessage(ChatColor.RED + "You must be an user!");
             }
-            // Every path returns true, including other command names and two or more arguments, so
-            // Bukkit never shows the command's usage text.
+            // Every path returns true, including other command names, so Bukkit never shows the
+            // command's usage text; malformed arguments get the plugin's own usage line instead.
             return true;
         }
+        
+        /**
+         * Sets another player's flight and tells both the sender and the target.
+         */
+        private void setFlight(CommandSender sender, Player player, Player target, boolean enable) {
+            if(enable) {
+            	sender.sendMessage(ChatColor.GOLD + "[DonFly] Has Been Turned On For " + target.getName());
+            	target.setAllowFlight(true);
+            	target.sendMessage(ChatColor.GOLD + "[DonFly] Has Been Turned On For " + player.getName());
+            }
+            else {
+            	sender.sendMessage(ChatColor.DARK_RED + "[DonFly] Has Been Turned Off For " + target.getName());
+            	target.setAllowFlight(false);
+            	target.sendMessage(ChatColor.DARK_RED + "[DonFly] Has Been Turned Off For " + player.getName());
+            }
+        }
 }
